The cache map can start tracking a track and record its downloaded file, but it offers no way to stop: setting downloaded to false leaves the entry tracked and the file on disk. The delete callback that every map is built with is stored and never called. I want a single call that forgets a track's entry, deletes its file, tells the delete callback how the deletion went and tells the status listener the track is back to no status. Freeing space and letting a user drop a download both depend on this.

Today every writer goes through item(), which creates a missing entry, and nothing ever takes an entry out of items. The nearest thing a caller has is setDownloaded(fromURI, false). That makes isCached false, but isTracked stays true, so the playlist keeps treating the track as known. getFilePath still returns the old path, and the file under getDirectory() stays on disk. The entry is also written out again by writeTo on every save, so it lives on in the cache file for good. Meanwhile the constructor takes a FileDeleteCallback and keeps it in deleteCallback, whose onFileDeleted(fromURI, filePath, success) describes exactly this operation, yet no method calls it. The service builds its map with a delete listener, so it probably already expects to hear about deletions.

So the map needs a public remove(fromURI) that drops the entry, deletes its file when it has one, and reports back. I keep it on the map instead of letting the service delete files itself. Only the map knows, under its lock, which path an entry holds at the moment it is dropped, and the callback type already lives here. It returns a boolean, false when the URI was not tracked, so a caller can tell a no-op from a real removal without a separate isTracked call that could race with it.

Locking follows the file's own rules. The entry is taken out under the monitor. The file is deleted while the lock is still held. createFilePath is deterministic for a URI, so if the deletion ran after the lock was released, another thread could track the URI again and start writing the same path before the old file was deleted, and remove would then delete the new file. Holding the lock for one File.delete is short. The listeners are handled as in setStatus: each volatile field is read once into a local and called after the lock is released, so a listener that calls back into the map cannot deadlock.

The delete callback fires only when the entry had a non-empty file name. readFrom turns a missing file into an empty string, and isCached already treats an empty fileName as no file, so I use the same test. success is simply what File.delete returned, so a file that had already vanished reports false, which is honest. The status listener is told NONE, because after removal getStatus answers NONE for the URI and any UI bound to the status should match.

Take an entry for URI A with fileName set to a path in the audio directory, downloaded true and status some finished state. Today nothing can make isTracked(A) false. After this, remove(A) returns true. isTracked(A) is false, getItem(A) gives CacheItem.empty(), and getFilePath(A) gives "". The file is gone and the callback gets A, the path and true. For an untracked URI B, remove(B) returns false and calls no listener. An entry read back with an empty fileName is dropped and reported NONE to the status listener, but the delete callback is not called.

Some comments need mending. The header says setStatus is the one method that notifies, which stops being true. The comment on the volatile fields names only setStatus as the reader, and remove now reads both fields. The class comment's remark that the listeners are called outside the lock stays true. No stored format changes: writeTo and readFrom are untouched, and a removed entry just no longer appears in the next save. remove on EMPTY finds nothing and returns false.

I considered a variant that only clears the entry and leaves the file, but that leaves orphaned files under getDirectory() that nothing tracks. Deleting the whole audio directory instead would be too blunt, since the map is per cache file and other maps may point into the same directory.

A test should pin down several things. remove on an untracked URI returns false and calls neither listener. Removing a tracked entry with a real temporary file deletes the file, reports success true, and leaves isTracked false and getStatus NONE. A missing file reports false. An entry with an empty file name triggers no delete callback. A writeTo after remove writes a count one lower.

@@ -2,7 +2,8 @@
  * Holds CacheItem entries per URI and converts them to and from a binary stream. Writers go
  * through item(), which creates a missing entry, so any setter on an unknown URI starts tracking
  * it; readers instead return defaults (NONE, an empty path, an empty item) and never add entries.
- * setStatus is the one method that notifies, and getDirectory and createFilePath build paths
+ * setStatus and remove are the methods that notify; remove is also the only one that drops an
+ * entry and the only one that deletes a file. getDirectory and createFilePath build paths
  * without touching the entries.
  */
 package com.obtano.akkisingh;
@@ -33,10 +34,11 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * volatile so that a listener set on one thread is seen by setStatus on another without taking
-     * the lock.
+     * volatile so that a listener set on one thread is seen by setStatus and remove on another
+     * without taking the lock.
      */
     volatile AudioCacheControl.StatusListener statusListener;
+    /** Told by remove about each file it tries to delete. */
     volatile FileDeleteCallback deleteCallback;
 
     /**
@@ -81,6 +83,38 @@
 
     public synchronized boolean isTracked(String fromURI) {
         return this.items.containsKey(fromURI);
+    }
+
+    /**
+     * Stops tracking the URI and deletes its file, if it has one. Returns false when the URI was
+     * not tracked, in which case nothing happens.
+     */
+    public boolean remove(String fromURI) {
+        String filePath;
+        boolean deleted = false;
+        synchronized (this) {
+            CacheItem removed = this.items.remove(fromURI);
+            if (removed == null) {
+                return false;
+            }
+            filePath = (removed.fileName != null) ? removed.fileName : "";
+            // The file goes under the lock, so a new entry for the same URI, whose createFilePath
+            // gives the same path, cannot be set up before the old file is gone.
+            if (filePath.length() > 0) {
+                deleted = new File(filePath).delete();
+            }
+        }
+        // As in setStatus, each listener is read once and called after the lock is released. A
+        // file that was already missing is reported with success false.
+        FileDeleteCallback callback = this.deleteCallback;
+        if (callback != null && filePath.length() > 0) {
+            callback.onFileDeleted(fromURI, filePath, deleted);
+        }
+        AudioCacheControl.StatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromURI, CacheItem.CacheItemStatus.NONE);
+        }
+        return true;
     }
 
     /** True when the entry is downloaded and has a file. */
